The shared test server helper only hands back the status code and body text of each response, and it drops every response header. Tests therefore cannot check the Content-Type of a JSON reply, a Location header after a create, or caching and redirect headers. The only option today is opening a raw connection by hand. Replies should carry the response headers, with names matched regardless of case as HTTP requires, and with repeated headers keeping all their values. Existing callers that read only `status`, `body` and `json()` must keep working unchanged.

Today `call` opens an `HttpURLConnection`, writes the optional JSON body and reads the status through `getResponseCode`. It then reads either the input stream or the error stream into a string and returns `new Reply(status, text)`. `Reply` holds exactly two public final fields, `status` and `body`, plus `json()`, which parses the body on demand. The connection has already received the full header block by the time `getResponseCode` returns, and all of it is thrown away. A test that wants to know what media type the application declared, or where a newly created resource lives, has no path through this helper.

That matters because the helper is the single way tests talk to the running server. `CoreTest` and `HealthCheckTest` call `TodoServer.app` and `TodoServer.admin` and read `status` and `body`, and `TodoResourceTest` starts the same server. Anything these tests should assert about headers would otherwise need a second, hand-rolled HTTP client. So the headers belong on `Reply` next to the status and body.

I capture the headers right after `getResponseCode`, from `connection.getHeaderFields()`. That map has a quirk: the JDK implementation puts the status line, such as "HTTP/1.1 200 OK", under a null key. A null key would be useless to tests. It would also break a case-insensitive map, because `String.CASE_INSENSITIVE_ORDER` throws on null. So entries with a null key are skipped, and the status stays available through `status` as before.

Header names are case-insensitive in HTTP, and servers differ in how they capitalise them. A test asking for "content-type" must find a header that came back as "Content-Type". I collect the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap`. It is the smallest standard-library way to get case-insensitive lookup without lower-casing keys by hand, and it keeps the names as the server sent them. If the connection ever reports two keys that differ only in case, a plain `put` would silently drop one set of values. I merge instead, with `computeIfAbsent` followed by `addAll`.

I considered storing only the first value per name, as a `Map<String, String>`. That loses information for headers that legitimately repeat, such as Set-Cookie or Vary. So the field keeps a list per name, and two accessors cover the common cases. `header(name)` returns the first value, or null when the header is absent, which is what most assertions want. `headers(name)` returns every value, or an empty list when absent, so a test can iterate without a null check. I make no claim about the order of repeated values beyond what the connection reports.

`Reply` keeps its fields public and final, so the new `headers` field should not let a test mutate a reply that another assertion then reads. The three-argument constructor copies whatever map it gets into a fresh case-insensitive `TreeMap`, with each value list copied and wrapped unmodifiable. It then wraps the map itself. Because the copy happens in the constructor, case-insensitive lookup holds no matter which map a caller passes in, not only the one `call` builds.

The constructor is package-private, and some test in the `com.example.todo` package might construct a `Reply` directly with two arguments. I keep `Reply(int, String)` and let it delegate with an empty header map. I spell that map as `Collections.<String, List<String>>emptyMap()` so the type is inferred reliably inside the `this(...)` call. Existing code that only touches `status`, `body` and `json()` sees no difference: `status` comes from the same `getResponseCode` call, `body` from the same stream logic, and `json()` still parses `body`. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, placed in order around the existing `Scanner` import.

Edge cases. A 204 reply with an empty body still carries headers, so `body` stays "" while `headers` is populated. An error status still yields headers, because `getHeaderFields` does not depend on whether the input or error stream is read afterwards. `header(null)` throws whenever the reply holds any headers, since the comparator rejects null. That is acceptable for a test helper and easier to spot than a silent null.

Take a call like `TodoServer.admin("/healthcheck")` against a healthy server. Today it gives a `Reply` with `status` 200 and the JSON text as `body`, and nothing else. With the new lines it gives the same `status` and `body`. In addition, `header("content-type")` and `header("Content-Type")` both return the declared media type, and `headers("x-missing")` returns an empty list while `header("x-missing")` returns null. Suppose the application sets a Location header on a POST to "/todo" (that still has to be checked against the resource). A test can then read that URL through `header("location")`, where today it has no way to.

A test for the helper itself should pin down a few things. Lookup ignores case for both accessors. The null status-line key never appears in `headers`. Absent headers give null and an empty list respectively. Both the map and the value lists reject modification. The existing assertions in `CoreTest` and `HealthCheckTest` should also keep passing untouched, which confirms the two-field behaviour is intact.

I leave `start`, `freePort` and the request side alone. Sending custom request headers would be a separate concern, and nothing here requires it. The comments in `call` about the error stream and the `\A` delimiter remain accurate, since the body reading is untouched. The only new comment in `call` explains the skipped null key and the case-insensitive map.

@@ -10,7 +10,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public final class TodoServer {
     /**
@@ -56,6 +61,15 @@
             }
         }
         int status = connection.getResponseCode();
+        // The header fields map the status line to a null key, which is skipped. Names are kept in
+        // a case-insensitive map because HTTP header names are case-insensitive, and names that
+        // differ only in case have their values merged rather than overwritten.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                headers.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
         // getInputStream throws on error statuses, so 400 and above read the error stream instead;
         // that stream can be null when no body came back.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -67,7 +81,7 @@
                 text = scanner.hasNext() ? scanner.next() : "";
             }
         }
-        return new Reply(status, text);
+        return new Reply(status, text, headers);
     }
 
     private static int freePort() throws IOException {
@@ -83,9 +97,41 @@
 
         public final String body;
 
+        /**
+         * Response headers by name, looked up ignoring case. Each name maps to every value sent
+         * under it. Neither the map nor its lists can be modified.
+         */
+        public final Map<String, List<String>> headers;
+
         Reply(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns the first value of the named header, or null when the response did not carry it.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the named header, or an empty list when the response did not
+         * carry it.
+         */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
 
         /**
